Theora video whose pixels are not square, such as anamorphic or DVD-style material, plays with the wrong shape. The identification header carries a pixel aspect ratio right after the frame rate, but the video stream reads only the picture size and frame rate and ignores it. Code that draws the video therefore has no way of knowing the picture should be stretched. The stream should expose the pixel aspect ratio, with square pixels when the header leaves it unspecified. It should also expose the width and the shape at which the picture should be displayed. Nothing about decoding or timing should change.

The identification header branch in `decodePacket` handles a packet whose first byte is 0x80 and which is at least 42 bytes long. It places a `Packet` cursor at offset 14 and reads the picture width and height as two unsigned 24-bit values. It skips two bytes for the picture offset, then reads the frame-rate numerator and denominator as two 32-bit values masked to unsigned. After that it stops. The cursor then sits at offset 30, and the next six bytes are the pixel aspect ratio: a 24-bit numerator followed by a 24-bit denominator. The `data.length >= 42` guard already ensures those bytes are present, so nothing stops us reading them except that nobody does.

Because of this, anything holding a `TheoraStreamNode` sees only `width` and `height`, which count decoded pixels rather than display units. A 720×480 stream with a 4:3 pixel aspect ratio is meant to appear as 960×480. Today a caller can only draw it at 720×480, squeezed horizontally, and has no field or method that would tell it otherwise. `createSprite` builds the sprite at the stored `width` and `height`, which is right for the pixels themselves. What is missing is information, not a change to the pixels.

I will keep the two parts of the ratio as they appear in the header, in two int fields. Twenty-four bits fit comfortably in an int, so no masking is needed beyond what `readUnsignedTriByte` already does. They are set in the same place `frameRate` is set, by two more `readUnsignedTriByte` calls immediately after the two `readInt` calls. That keeps the order of reads identical to the order of fields in the header, which is how the rest of the branch is written. I considered computing a double straight away, as `frameRate` does. The frame-rate code, though, already needs a special case for a zero denominator. The aspect ratio needs two: the format uses 0 in either part to mean "unspecified", and a caller may want to tell "unspecified" apart from an explicit 1:1. Keeping the raw parts and deriving the ratio in getters covers both needs without a sentinel double.

The derived values are three getters. `hasPixelAspectRatio` is true only when both parts are non-zero. `getPixelAspectRatio` returns numerator over denominator when one is specified and 1.0 otherwise. Square pixels are the only sensible default, and they are what every caller effectively assumes today. `getDisplayWidth` scales `width` by that ratio and rounds to whole pixels, returning `width` unchanged when the ratio is unspecified. Finally, `getDisplayAspectRatio` gives the displayed picture's width over its height, and returns 0 when `height` is 0, for example before any header arrives. That mirrors how `getTime` and the frame-rate parse return 0 rather than dividing by zero.

I choose to scale the width rather than the height. A pixel aspect ratio is defined as the width of a pixel relative to its height. Widening keeps every decoded row and so loses no vertical detail. A caller that would rather fit a box can use the display aspect ratio instead.

Here is a worked example. Take a header with width 720, height 480, frame rate 30000/1001, and aspect parts 4 and 3. Under the present lines, `frameRate` becomes about 29.97, the cursor stops at offset 30, and the video is shown at 720×480. Under the new lines, `frameRate` is the same, `hasPixelAspectRatio` is true, and `getPixelAspectRatio` is 4/3. `getDisplayWidth` is `Math.round(720 * 4.0 / 3)`, which is 960, and `getDisplayAspectRatio` is 960/480, which is 2.0. A second example is a 320×240 header with aspect parts 0 and 0. `hasPixelAspectRatio` is false, the ratio is 1.0, the display width is 320, and the display aspect ratio is 320/240, about 1.333. That is exactly what a caller gets by using `width` and `height` today.

Edge cases: if only one part is zero, for instance 1:0 or 0:1, the ratio is still unspecified. That avoids both a division by zero and a zero display width. A very large numerator over a tiny denominator could push the scaled width past what is drawable. That is a degenerate header, and the value need not fit in an int after rounding even for a 16-bit picture width, but I do not clamp. `seekTo` releases only the decoder and the pixel buffer. It leaves `width`, `height` and `frameRate` alone, so the aspect parts should also survive, since they describe the stream rather than the codec. Nothing needs adding there.

Nothing else in the class changes behaviour. The comment and setup headers still return early. Frame packets still go to `decoder.decodeFrame`. `getTime`, `hasFrame`, `getLastFrameTime` and `createSprite` read nothing new. The playback code in the decoder and the sprite lookup in the client keep calling exactly what they call now and get the same values. The class comment and the comment above `decodePacket` both list what the identification header yields, so they have to mention the pixel aspect ratio to stay true.

The existing video test asserts the height and the frame rate of a stand-in stream. A test for this should build an identification header with explicit aspect parts and check four things: `hasPixelAspectRatio`, the ratio itself within a small tolerance, the rounded display width, and the display aspect ratio. A second case with both parts zero should pin the square-pixel fallback and a display width equal to `width`. It is also worth checking that `getFrameRate` is unchanged in both cases, since the new reads come straight after the frame-rate reads and an off-by-one in the cursor would show up there first.

@@ -2,14 +2,21 @@
 import jagtheora.ogg.OggStreamState;
 
 /**
- * The video of an Ogg stream: reads the Theora identification header (the picture size and the
- * frame rate) and decodes each frame packet through jagtheora's Theora decoder into pixels
+ * The video of an Ogg stream: reads the Theora identification header (the picture size, the
+ * frame rate and the pixel aspect ratio) and decodes each frame packet through jagtheora's Theora
+ * decoder into pixels
  * (0xRRGGBB, width * height); the stream's time is the end of the last frame decoded.
  */
 public class TheoraStreamNode extends OggStreamHandler {
 	int width;
 	int height;
 	double frameRate;
+	/**
+	 * The pixel aspect ratio as the header gives it (the width of a pixel over its height); 0 in
+	 * either part means the header leaves it unspecified.
+	 */
+	int aspectNumerator;
+	int aspectDenominator;
 	int frames;
 	/** When the last frame was decoded, in ComparisonOperator.currentTimeMonotonic time. */
 	long lastFrameTime;
@@ -23,8 +30,9 @@
 	/**
 	 * Header packets have the top bit of their first byte set: 0x80 is the identification header
 	 * ("theora", the version, the frame size in macroblocks, the picture width and height (24 bits
-	 * each), its offset, the frame rate as numerator and denominator (32 bits each), ...); the
-	 * comment and setup headers go to the codec. Any other packet is a frame.
+	 * each), its offset, the frame rate as numerator and denominator (32 bits each), the pixel
+	 * aspect ratio as numerator and denominator (24 bits each), ...); the comment and setup headers
+	 * go to the codec. Any other packet is a frame.
 	 */
 	@Override
 	void decodePacket(OggPacket packet, int opaque) {
@@ -39,6 +47,8 @@
 				long numerator = header.readInt() & 0xffffffffL;
 				long denominator = header.readInt() & 0xffffffffL;
 				frameRate = denominator == 0 ? 0 : (double) numerator / denominator;
+				aspectNumerator = header.readUnsignedTriByte();
+				aspectDenominator = header.readUnsignedTriByte();
 				pixels = new int[width * height];
 				decoder = new jagtheora.theora.TheoraDecoder(width, height);
 			}
@@ -58,6 +68,19 @@
 		return frameRate;
 	}
 
+	/** Whether the header specifies a pixel aspect ratio (both of its parts non-zero). */
+	boolean hasPixelAspectRatio() {
+		return aspectNumerator != 0 && aspectDenominator != 0;
+	}
+
+	/**
+	 * The width of a pixel relative to its height, as the header gives it; 1 (square pixels) when
+	 * the header leaves it unspecified.
+	 */
+	double getPixelAspectRatio() {
+		return hasPixelAspectRatio() ? (double) aspectNumerator / aspectDenominator : 1.0;
+	}
+
 	long getLastFrameTime() {
 		return lastFrameTime;
 	}
@@ -69,6 +92,19 @@
 
 	boolean hasFrame() {
 		return frames > 0;
+	}
+
+	/**
+	 * The width the picture should be shown at for its pixels to come out square, rounded to whole
+	 * pixels; the picture width when the pixel aspect ratio is unspecified.
+	 */
+	int getDisplayWidth() {
+		return hasPixelAspectRatio() ? (int) Math.round(width * getPixelAspectRatio()) : width;
+	}
+
+	/** The shape of the picture as shown (display width over height), or 0 before the header. */
+	double getDisplayAspectRatio() {
+		return height == 0 ? 0 : width * getPixelAspectRatio() / height;
 	}
 
 	/**
